The mileage question treats any input that is not a whole number, most often an empty field, as a reading of 0. With saveToPref on, leaving the question empty and moving on replaces the last known mileage with 0 and stamps it with a fresh time. Afterwards autofill, the jump hint and the lower-than-last check all behave as if no mileage was ever recorded. The same 0 makes requireHigherMileage reject an empty answer as "too low", and it shows the jump hint as soon as the field is cleared. An empty or unreadable entry should count as no reading at all, not as 0.

The fragment turns the text of editInput into a number through parseMileage. Its doc comment and catch block say it plainly: input that is no whole number counts as 0. Integer.parseInt throws NumberFormatException for empty text, for text that is only spaces after the trim, and for anything outside int range, so all of these come back as 0. Every caller then treats that 0 as a real odometer reading. The file uses 0 elsewhere to mean "no mileage known". The autofill branch and the hint both check for a stored mileage above 0. That is where the trouble starts.

The worst effect is in getNextQuestionId2. When saveToPref is true, it writes PREF_MILEAGE_TIMESTAMP and then PREF_MILEAGE with whatever parseMileage returned, and it does this whether or not anything was typed. Say 120000 is stored and the question is probably optional, so the parent lets an empty answer through. Moving on then stores 0 with the current UTC time. The next mileage question no longer autofills, because the autofill branch needs a mileage above 0. The hint can never fire, because it needs lastMileage above 0. requireHigherMileage accepts any value, because nothing is below 0. One skipped question wipes the state that the rest of the feature relies on.

getErrorMessage has the same root cause with the opposite effect. With requireHigherMileage on and 120000 stored, an empty field gives a startMileage of 0. Since 0 < 120000, the user sees question_deny_mileage_too_low naming 120000, and the parent's checks never run. The comment there even records this: unparsable input fails whenever a mileage above 0 is stored. For an empty answer that message is wrong. If the question is required, the parent is probably the one that should say so. If it is optional, nothing should be said.

The text watcher shows the third symptom. With 50000 stored and a limit of 1000, clearing the field gives |0 − 50000| = 50000. That is more than 1000, so the hint appears and claims the reading jumps far from 50000, while the field is empty. The hint is meant to flag a suspicious reading, and no reading has been typed.

I could add an emptiness check at each of the three call sites, but that leaves parseMileage still claiming a value it does not have. Unparsable text that is not empty, or a value out of int range, would still pass as 0. The sounder fix is to make parseMileage report the absence of a reading. It becomes a private static method returning Integer, with null when parsing fails. Each caller then decides explicitly what "no reading" means for it. Because the method is private, no other file depends on its signature. Another option is a sentinel such as -1. It reads worse, and the subtraction in the watcher or the comparison in getErrorMessage could silently misuse it, while a null check makes each decision visible.

With that in place, getNextQuestionId2 only writes the timestamp and PREF_MILEAGE when a reading is present. Otherwise the stored mileage and its timestamp are left exactly as they were, and the method still returns super.getNextQuestionId2(). Callers will notice that an empty answer no longer updates PREF_MILEAGE_TIMESTAMP either. That is intended, since the timestamp describes the stored mileage. getErrorMessage only compares when startMileage is non-null. For no reading it falls through to super.getErrorMessage(), so the existing comment about the parent's checks running afterwards stays true. The watcher requires a non-null mileage before it computes the difference. If there is none, it takes the existing else branch, which clears the hint text and leaves its visibility as it was.

The examples then come out as follows. With 120000 stored, saveToPref on and an empty field, PREF_MILEAGE stays 120000 where it used to become 0. With requireHigherMileage on, the same empty field now gets the parent's verdict instead of the too-low message, while a typed 119500 is still rejected and 120000 still passes. With 50000 stored and a limit of 1000, clearing the field leaves the hint text empty, while typing 51200 still shows it and 51000 still does not.

The comments that describe the old behaviour have to be corrected. That covers the doc comment and inline comment of parseMileage, the note in getNextQuestionId2 that non-numbers are stored as 0, the example comment in getErrorMessage about unparsable input failing, and the watcher example, which should also mention the empty field. The file header says getNextQuestionId2 overwrites the mileage whenever saveToPref is set, so it now needs the added condition that a whole number was typed. Because putInt receives the Integer after the null check, unboxing is safe. The comparison in getErrorMessage and the subtraction in the watcher both unbox only after their null checks.

Decimal text such as "12.5" also counts as no reading now, where before it counted as 0. The range checks of the parent probably handle such input. In any case, not storing it is better than storing 0. A test should set up a stored mileage of 120000 and check five things. Leaving the field empty with saveToPref on keeps 120000 and the old timestamp. An empty field with requireHigherMileage on does not produce the too-low message. 119500 is still rejected. Clearing the field after a prefill shows no hint, while a jump larger than diffWarningLimit still does.

@@ -5,7 +5,8 @@
  * and requireHigherMileage options from the answer into fields. getErrorMessage and
  * getNextQuestionId2 act on those fields when the user moves on. The stored mileage read through
  * AppPreferences.getMileage is the shared state: the text watcher and the validation compare
- * against it, and getNextQuestionId2 overwrites it under PREF_MILEAGE when saveToPref is set.
+ * against it, and getNextQuestionId2 overwrites it under PREF_MILEAGE when saveToPref is set and a
+ * whole number is typed.
  */
 package com.renravik.drivers.questions;
 
@@ -53,18 +54,21 @@
     @Override
     public final long getNextQuestionId2() {
         if (saveToPref) {
-            // Text that is no whole number is stored as 0 through parseMileage.
-            int mileage = parseMileage(editInput.getText().toString());
+            // Text that is no whole number gives no reading; the stored mileage and its timestamp
+            // are then kept instead of being overwritten.
+            Integer mileage = parseMileage(editInput.getText().toString());
 
-            Context context = requireContext();
-            DateTimeFormatter dateFormatter = AppPreferences.dateFormatter;
+            if (mileage != null) {
+                Context context = requireContext();
+                DateTimeFormatter dateFormatter = AppPreferences.dateFormatter;
 
-            // Save current answer as the current mileage
-            PreferencesUtil.putDateTime(context, "PREF_MILEAGE_TIMESTAMP",
-                    new DateTime().withZone(DateTimeZone.UTC));
-            // The timestamp written just above is taken in UTC, so it does not depend on the
-            // device time zone.
-            PreferencesUtil.putInt(mileage, context, "PREF_MILEAGE");
+                // Save current answer as the current mileage
+                PreferencesUtil.putDateTime(context, "PREF_MILEAGE_TIMESTAMP",
+                        new DateTime().withZone(DateTimeZone.UTC));
+                // The timestamp written just above is taken in UTC, so it does not depend on the
+                // device time zone.
+                PreferencesUtil.putInt(mileage, context, "PREF_MILEAGE");
+            }
         }
 
         // The next question is still chosen by NumberQuestionFragment; the preference write above
@@ -76,12 +80,12 @@
     public final String getErrorMessage() {
         // Only validate if enabled
         if (requireHigherMileage) {
-            int startMileage = parseMileage(editInput.getText().toString());
+            Integer startMileage = parseMileage(editInput.getText().toString());
             int currMileage = AppPreferences.getMileage(getContext());
             // Example: with 120000 stored, a typed 119500 returns the message naming 120000, while
-            // 120000 itself passes. Unparsable input counts as 0, so it fails whenever a mileage
-            // above 0 is stored.
-            if (startMileage < currMileage) {
+            // 120000 itself passes. Input that is no whole number gives no reading and is left to
+            // the checks of the parent.
+            if (startMileage != null && startMileage < currMileage) {
                 return getString(R.string.question_deny_mileage_too_low, currMileage);
             }
         }
@@ -154,11 +158,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int lastMileage = AppPreferences.getMileage(getContext());
-                int mileage = parseMileage(editable.toString());
+                Integer mileage = parseMileage(editable.toString());
                 // Example: last 50000 and limit 1000; typing 51200 gives a difference of 1200 and
                 // shows the hint, while 51000 gives exactly 1000 and shows none. With no stored
-                // mileage (0) the hint never appears.
-                if (lastMileage > 0 && Math.abs(mileage - lastMileage) > diffWarningLimit) {
+                // mileage (0), or with an empty or unreadable field, the hint never appears.
+                if (lastMileage > 0 && mileage != null
+                        && Math.abs(mileage - lastMileage) > diffWarningLimit) {
                     tvHint.setText(getString(R.string.question_mileage_diff_warning, lastMileage));
                     tvHint.setVisibility(View.VISIBLE);
                 } else {
@@ -178,14 +183,14 @@
     }
 
 
-    /** The mileage typed in; input that is no whole number counts as 0. */
-    private static int parseMileage(String text) {
+    /** The mileage typed in, or null when the input is no whole number. */
+    private static Integer parseMileage(String text) {
         try {
             // Surrounding spaces are trimmed; empty text or a value outside int range throws
-            // NumberFormatException and yields 0.
+            // NumberFormatException and yields null, meaning no reading.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
